The live channel label test only confirms that tapping the label finishes main and that the next screen is the youtube screen. It never checks which page that screen loads or whether its banner request goes out. If the label opened youtube at the wrong address, or the screen started without requesting its banner, the test would still pass.

Both ways into the youtube screen, the side menu entry and the live label, should be held to the same expected channel page and the same single banner request. The menu path should also be shown to leave main running.

The youtube screen can be reached in two ways, and the tests treat them unevenly. youtubePortalOpensYoutubeAtItsChannel taps the "Youtube Portal" menu entry. It then asserts that the web viewer holds the channel address and that `AdMob_Banner1.adRequests` equals 1.

liveChannelOpensYoutubeAndClosesMain taps `m.liveyt`, asserts `m.isFinishing()`, and calls `next(m, youtube.class)`, but it throws the returned screen away. So the test shows that some youtube screen follows, and nothing more. Its name and comment promise that the live label opens youtube. A youtube screen left on a blank page, or pointed at a different channel, would satisfy it just as well. That gap in the live label test is the weakness I want to close.

Consider a live label handler that starts youtube with an empty or wrong address. Today that run passes, because only the class and main's finishing state are checked. Once the returned screen is kept and its page compared to the channel address, the same run fails with an assertEquals message that shows both strings. A correct run behaves as before: main is finishing, youtube follows, and the page now also equals the channel address.

The channel address is currently a literal inside the menu test. If I copy it into the live label test, the two copies could drift apart. One could then be updated while the other silently goes on checking a stale value. I will lift it into a private static final field, CHANNEL_PAGE, declared once at the top of the class, with a short comment saying that both entry points must land there. The menu test then compares against that field instead of its own literal, with the value unchanged character for character, so its check is exactly as strict as today.

I also want the live label test to check the banner. The existing comment in the menu test says the youtube screen sends its own banner request once, at start-up. If that holds for the screen itself, it should hold however the screen was reached, so asserting 1 on the live label path is a fair expectation. It also catches a path that starts youtube in a way that skips its normal start-up.

The second part concerns main's lifecycle. The contact test already notes that opening contact leaves main running, unlike the live channel tap. The live label test pins the finishing side of that contrast. The menu path into youtube is the other half of the same comparison, and nothing checks it yet. I will keep the screen returned by `tapMenuItem("Youtube Portal")` and assert `assertFalse(m.isFinishing())` before looking at youtube. This probably matches how the other menu entries behave, since the contact entry is documented to work that way. It means a regression that made the menu entry close main, as the live label does, would show up rather than pass unnoticed. `assertFalse` is already imported, so no new imports are needed.

I considered putting the shared youtube checks in a helper called from both tests. With only two assertions shared, a helper would hide which path failed behind one extra stack frame and add nothing. Inline assertions with the shared constant keep each test readable on its own.

Edge cases are few. The menu test keeps every check it had: the page, the single ad request and assertNoError. The live label test keeps its finishing assertion and its assertNoError. Only the order inside the live label test shifts slightly: the page and banner checks come after `next`, which has to run first to return the screen. The contact test's comment about the live channel tap stays true, since that tap still finishes main. Nothing outside this class refers to these test methods, and no method is renamed.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+  // Both ways into the youtube screen, the side menu entry and the live channel label, are
+  // expected to land on this channel page.
+  private static final String CHANNEL_PAGE =
+      "https://www.youtube.com/channel/UC0000000000000000000000";
 
   @Test
   public void homeReopensMain() {
@@ -62,8 +67,12 @@
 
   @Test
   public void youtubePortalOpensYoutubeAtItsChannel() {
-    youtube y = next(tapMenuItem("Youtube Portal"), youtube.class);
-    assertEquals("https://www.youtube.com/channel/UC0000000000000000000000", page(y.Web_Viewer1));
+    main m = tapMenuItem("Youtube Portal");
+    youtube y = next(m, youtube.class);
+
+    // The menu entry, unlike the live channel label, leaves main running behind youtube.
+    assertFalse(m.isFinishing());
+    assertEquals(CHANNEL_PAGE, page(y.Web_Viewer1));
     // The youtube screen sends its own banner request once, at start-up.
     assertEquals(1, y.AdMob_Banner1.adRequests);
     assertNoError();
@@ -85,7 +94,11 @@
     tap(m, m.liveyt.getView());
 
     assertTrue(m.isFinishing());
-    next(m, youtube.class);
+    youtube y = next(m, youtube.class);
+    // The live label must land on the same channel page as the menu entry, not merely open some
+    // youtube screen, and that screen still sends its banner request exactly once at start-up.
+    assertEquals(CHANNEL_PAGE, page(y.Web_Viewer1));
+    assertEquals(1, y.AdMob_Banner1.adRequests);
     assertNoError();
   }
 
